The three requests in this presenter (loading the trade profile, changing service districts, fetching the work summary) each spell out the same error handling. Every one shows the error enum's localized message on API errors and on other errors, and each leaves its start, finish and unauthorized callbacks empty. Only the service-district request does one extra thing on failure. This makes the real work of each request hard to spot, and the error handling can drift apart between copies. The shared behaviour should live in one place, and each request should state only what differs. What the view receives must not change.

Each public request method builds an anonymous `RestAPIObserver` and hands it to the model. Every one of those anonymous classes overrides the same five callbacks. `onStart`, `onUnAuth` and `onFinish` are empty. `onApiError` and `onOtherError` both call `mView.showMsg` with `e.getErrorEnum().getErrorMessage(BaseApplication.getContext())`. The only real differences between the three requests are what `onSuccess` does, and that `modifyServiceDistrict` also calls `mView.modifyFailed()` after the message in both error callbacks.

This is a lot of repetition. About twenty lines per request are identical boilerplate, so the one line that matters in `getSummaryByDate`, the call to `mView.summaryBack(startTime, summary)`, is buried. The `modifyFailed` calls are also easy to miss. If someone later adds an error path or changes how the message is obtained, they must find and update three copies. Within each copy, the two error callbacks already format the same expression differently across lines, which hints at manual copying.

My plan is a private abstract inner class inside the presenter, `MessageObserver<T>`, extending `RestAPIObserver<T>`. It implements the five shared callbacks exactly as they are today. Both error callbacks show the localized message and then call a protected hook, `onRequestFailed`, which does nothing by default. `onSuccess` stays abstract, as it presumably already is in `RestAPIObserver`, so each request still has to supply it. Each request then creates an anonymous `MessageObserver` and overrides only `onSuccess`. The service-district request also overrides `onRequestFailed` to call `mView.modifyFailed()`.

The class is a non-static inner class so it can read `mView` directly, the same way the anonymous classes do now. It has a no-argument constructor, matching how the anonymous `RestAPIObserver` instances are created today. Keeping it private to the presenter fits the goal. It shares handling that is specific to this presenter's view contract: `showMsg` plus an optional failure reaction. It does not try to be a general observer for the whole app. No new imports are needed, because `ApiException`, `UnauthException`, `OtherException` and `BaseApplication` are already imported and still used by the helper.

I considered another shape: a private method that shows the message for an exception, called from each still-present override. That would remove the message expression but keep all five overrides in every request, so most of the noise would stay. I also considered giving the hook a parameter carrying the exception. Nobody needs that today, since the only override just calls `modifyFailed`, so a no-argument hook is enough. A different option would be one flag on the helper that says whether to call `modifyFailed`. That would tie the helper to one view method, and the hook keeps that knowledge in the one request that needs it.

The order inside the error paths has to stay the same. Today `modifyServiceDistrict` shows the message first and calls `modifyFailed` second, in both `onApiError` and `onOtherError`. In the helper, `onRequestFailed` runs after `showMsg` in both callbacks, so the view still sees the message and then the failure notice. For the other two requests the hook is a no-op, so they still only show the message. The unauthorized callback stays empty everywhere, as today. Probably some base handling in `RestAPIObserver` or its callers deals with that case, which is worth checking but is outside this change.

Nothing changes in the success paths. The `GetCraftUnique` body keeps its fan-out exactly as it is: `workerInfo`, then `majorSkill`, then `normalSkill`, then `allCraftSkill`, with the same true/false flags and counts. Its comments stay valid because I leave that body alone. `modifyServiceDistrict` still parses each `getMinAdcode` with `Integer.parseInt` before any request is built. So a non-numeric code still throws `NumberFormatException` before the model is called, and an empty selection still sends an empty list. `getSummaryByDate` still echoes `startTime` back through `summaryBack`.

Two examples. First, a district change with the selection "120" that the server rejects with an API error. Today the anonymous `onApiError` shows the enum's message, then calls `modifyFailed`. After the change, `MessageObserver.onApiError` shows the same message and calls `onRequestFailed`, which the service-district observer overrides to call `modifyFailed`. The view sees the same two calls in the same order. Second, a summary request that fails with an other-error. Today `onOtherError` shows the message and stops. After the change, the shared `onOtherError` shows the message and calls the default `onRequestFailed`, which does nothing. Again the view sees exactly one `showMsg` call.

The header comment at the top of the file says each request passes an anonymous `RestAPIObserver`. That becomes false, so I rewrite that sentence: each request now passes an observer built on a shared base, and that base is where errors are turned into messages. The comment about `modifyFailed` running on both error callbacks moves from the old `onApiError` into the new `onRequestFailed` override. There I reword it to say it runs after the message on both error callbacks, which is now the more precise statement.

Callers are untouched. `ServiceAddressActivity`, `CraftHomepageFragment` and `MySkillActivity` only construct the presenter with themselves as the view and then call the contract methods. The constructor, the public method names and their parameters stay the same, and the helper class is private. Nothing outside the file can tell the difference except through the view calls, and those stay the same.

One risk to check is whether `RestAPIObserver` already declares a method named `onRequestFailed`. If it did, the hook would silently override it. That name does not appear anywhere in the presenter today. I still chose it over something very generic like `onFailed` or `onError` to lower the chance of a clash. It is also worth confirming that none of the five callbacks is final in `RestAPIObserver`. The anonymous classes already override all of them, so that is almost certainly fine.

A test should pin down the view interactions for each request and each outcome. For `modifyServiceDistrict`, an API error and an other-error should each produce exactly one `showMsg` with the localized text followed by exactly one `modifyFailed`, and no `modifySuccess`. A success should produce `showMsg(R.string.modify_success)` then `modifySuccess`, and never `modifyFailed`. For `GetCraftUnique` and `getSummaryByDate`, both error kinds should produce one `showMsg` and nothing else. A success should still drive the same sequence of view calls as before, including the empty-list case for `allCraftSkill` when there are no skills at all.

@@ -1,8 +1,8 @@
 /*
  * Loads a worker's trade profile and splits its skills for display, updates the worker's service
  * districts, and fetches a work summary for a date range, all through a CraftUniqueModelImpl. Each
- * request passes an anonymous RestAPIObserver. Successes call specific view methods, and API or
- * other errors show the error enum's localized message. GetCraftUnique is the busiest path: one
+ * request passes an observer built on one shared base, in which API or other errors show the error
+ * enum's localized message; successes call specific view methods. GetCraftUnique is the busiest path: one
  * response fans out into four view calls in a fixed order, ending with a combined skill list.
  */
 package com.cynoren.zijizhuang.mvp.personal.presenter;
@@ -44,12 +44,7 @@
         // On success the view receives, in order, the raw response, the major skill, the normal
         // skills and finally the combined list. The combined list is therefore complete only after
         // both parts have been reported.
-        mModel.GetCraftUnique(new RestAPIObserver<CraftUniqueResponse>() {
-
-            @Override
-            public void onStart() {
-
-            }
+        mModel.GetCraftUnique(new MessageObserver<CraftUniqueResponse>() {
 
             @Override
             public void onSuccess(CraftUniqueResponse craftUniqueResponse) {
@@ -91,27 +86,6 @@
                 mView.allCraftSkill(allSkillList);
 
             }
-
-            @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum()
-                        .getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -124,12 +98,7 @@
         for (SelectCity e : selectCityList){
             serviceDistrictList.add(new ServiceDistrict(Integer.parseInt(e.getMinAdcode())));
         }
-        mModel.modifyServiceDistrict(serviceDistrictList, new RestAPIObserver<CommonResponse>() {
-
-            @Override
-            public void onStart() {
-
-            }
+        mModel.modifyServiceDistrict(serviceDistrictList, new MessageObserver<CommonResponse>() {
 
             @Override
             public void onSuccess(CommonResponse commonResponse) {
@@ -138,65 +107,21 @@
             }
 
             @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum()
-                        .getErrorMessage(BaseApplication.getContext()));
-                // modifyFailed runs on both error callbacks, letting the view undo a change it
-                // showed before the reply arrived.
+            protected void onRequestFailed() {
+                // modifyFailed runs after the message on both error callbacks, letting the view
+                // undo a change it showed before the reply arrived.
                 mView.modifyFailed();
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-                mView.modifyFailed();
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     @Override
     public void getSummaryByDate(final String startTime, String endTime) {
-        mModel.getSummaryByDate(startTime, endTime, new RestAPIObserver<Summary>() {
-
-            @Override
-            public void onStart() {
-
-            }
+        mModel.getSummaryByDate(startTime, endTime, new MessageObserver<Summary>() {
 
             @Override
             public void onSuccess(Summary summary) {
                 mView.summaryBack(startTime, summary);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum()
-                        .getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -205,4 +130,47 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Shared base for this presenter's requests: API and other errors show the error enum's
+     * localized message and then run onRequestFailed, while start, finish and unauthorized
+     * callbacks do nothing.
+     */
+    private abstract class MessageObserver<T> extends RestAPIObserver<T> {
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            mView.showMsg(e.getErrorEnum()
+                    .getErrorMessage(BaseApplication.getContext()));
+            onRequestFailed();
+        }
+
+        @Override
+        public void onUnAuth(UnauthException e) {
+
+        }
+
+        @Override
+        public void onOtherError(OtherException e) {
+            mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        /**
+         * Runs after the error message on both error callbacks. Does nothing by default.
+         */
+        protected void onRequestFailed() {
+
+        }
+    }
 }
